Once the integrated view has been shown, loading another instance leaves its table pane on the old instance. The next show builds the document pane from the new instance, so the two panes disagree. The table should follow whichever instance was loaded most recently.

When showEditPane(true) runs for the first time, it builds the perspective, the document pane and the table pane. Inside that one-time block it binds the table pane to a SingleInstanceRootInstanceElement wrapping the stored instance. Every show, the first included, then creates a new dimensional instance and a new report document from the current instance field and hands the document to docPane. The instance field is replaced on every INSTANCE_LOAD_COMPLETED event, but the table pane is never bound again. Take this sequence: load A, show, hide, load B, show. The document pane now shows B while the table pane still works on A, and editing facts in the table would touch the wrong instance.

I keep the first-show path exactly as it is, including the binding of whatever instance is stored at that moment, even null. I then add a branch for later shows. It binds the table pane again only when the stored instance is not the one the pane was last given. To compare, I need a field that records the instance the table pane is bound to. I set that field in both branches and compare by identity, because each load yields a new Instance object and I do not want equals semantics here. Binding again on every show would also keep the panes in step. It would, however, throw away the table's state each time the user merely toggles the menu, so I rebind only on a real change.

Worked through: load A, show. Today and afterwards the table is bound to A and the new field holds A. Hide, then show again with nothing new loaded. The identity check fails and nothing is rebound, which matches today. Load B, then show. Today the table stays on A. Afterwards it is bound to B and the field holds B. If the first show happens before any load, the table is bound to a null instance, as today. The first later show after a load then rebinds it.

I also have to correct the comment that says later shows never rebind the table. A test should show, load a second instance, show again, and check that the table pane's root element wraps the second instance. It should also check that a repeat show with no new load does not call setInstance again.

@@ -216,6 +216,11 @@
     private RenderingReportDocumentPane docPane;
     private RenderingReportTablePane tablePane;
     /**
+     * Instance the table pane was last bound to; compared by identity on each show so that a
+     * newly loaded instance replaces the old one in the table.
+     */
+    private Instance tablePaneInstance;
+    /**
      * Each show builds the report document again from the current instance, but the perspective
      * and its panes are built only once. Hiding only makes the perspective invisible and keeps
      * everything for reuse.
@@ -245,9 +250,15 @@
                 editor.addPerspective(editPerspective);
 
                 editPerspective.setCurrentLayoutAsDefault();
-                // The table pane is bound to the instance known when it is first created. Later
-                // shows do not bind it again; only the document pane receives a new document.
+                // The table pane is bound to the instance known when it is first created.
                 tablePane.setInstance(new SingleInstanceRootInstanceElement(this.instance));
+                tablePaneInstance = this.instance;
+            } else if (this.instance != tablePaneInstance) {
+                // A different instance was loaded since the table pane was last bound, so bind it
+                // again; otherwise the table would keep working on the old instance while the
+                // document pane shows a document built from the new one.
+                tablePane.setInstance(new SingleInstanceRootInstanceElement(this.instance));
+                tablePaneInstance = this.instance;
             }
 
             // Stays 0 when no ContextGroupOptionModel is registered. Otherwise the option's period
